When a menu category is parsed, any related item that fails to parse or comes back empty is dropped. That is intended, but afterwards nothing on the category says it happened. A screen showing the category cannot tell a category that really has three entries from one that had five, two of them unreadable. The only trace is a log line. Callers should be able to ask a parsed category how many of its listed items were dropped. Existing construction must keep working, and categories built by hand should simply report none dropped.

Today getInstanceFrom walks the _relatedList array (CATEGORY_MEMBERS_3) and hands each element to CallIntentMenuItemDMO.getInstanceFrom inside a try block. A non-null result goes into items. A null result is ignored. Any exception, including the JSONException that relatedItemsJSONArray.getJSONObject(i) throws for an element that is not an object, is logged through LoggerHolder.logger and the loop moves on. The finished object has only nodeType, heading, iconUrl and items. Once getInstanceFrom returns, the information that anything was dropped is gone.

This is a gap in what the class records, not a bug in the dropping. The header comment says plainly that one bad item must never discard the whole category, and that policy stays. What is missing is a way for a consumer to notice a partial result. ConnectServicesFragment takes the category from its arguments and works from category.getItems(). If it wanted to show a hint that some services could not be loaded, it has nothing to test.

The fix is to count drops where they happen and carry that count on the value. The loop has exactly two places where an element is lost: the null branch after CallIntentMenuItemDMO.getInstanceFrom, and the catch block. Both get an increment of a local skippedItemCount. The file's own comment groups "parse to null or throw" together as "dropped", so I count both in one number rather than splitting them. A null from the item parser is probably often deliberate, for example an item node of an unsupported version, much like this class returns null for a rejected label1. A single count still answers the question a UI cares about: does getItems hold fewer entries than the node listed? If a caller later needs the two causes apart, that can be split then. Until then I don't want to guess at the item parser's reasons.

I considered exposing the dropped raw JSONObjects instead of a number, but that would put org.json types into a Serializable value that travels through a Bundle. The elements that throw may not even be objects. A plain int is serializable, cheap and enough.

On construction, the public four-argument constructor may be used elsewhere, so it stays with the same signature. It delegates to a new five-argument constructor with a count of 0. The class comment on the new field makes that meaning explicit. Zero means nothing is known to have been dropped, which is true for a hand-built category. The new constructor rejects a negative count with IllegalArgumentException. A negative number of dropped items is meaningless, and this is a new entry point, so no existing caller is affected. getInstanceFrom never produces a negative value, because it only increments from 0.

The value is final like the other fields, so the class stays immutable. I add getSkippedItemCount() and a convenience hasSkippedItems() that is true exactly when the count is above 0. I keep the existing getter names and return types untouched. CategoryAdapter, ConnectCategoriesActivity and ConnectServicesFragment use getHeading, getIconUrl and getItems, and those keep returning the same things.

Serialization needs a thought because the object is passed as a Serializable argument. I keep serialVersionUID at -8171212106103278738L. Java serialization tolerates an added field under the same UID: a stream written before the field existed reads back with skippedItemCount at its default of 0. That matches the "nothing known to be dropped" meaning, so restored fragment state from before the change still works. Data written with the field and read by older code would just ignore it. I don't change the UID on purpose, since that would break restoring saved instances.

The comments need updating so they stay true. The header comment gains a clause saying the number dropped is kept. The getInstanceFrom javadoc gains a sentence on how the count is filled and what the absent-list case gives. The new field and getters get their own javadoc in the style of the existing nodeType comment.

For an example, take a node with label1 "menucategory,1;a", a heading, and a _relatedList of three elements. The first is an item object that parses. The second is the string "x". The third is an object for which the item parser probably returns null. Under the present code, items has size 1, the string's JSONException is logged, and nothing else is recorded. Under the new code, items still has size 1 with the same element, the same log line is written, and getSkippedItemCount() returns 2, so hasSkippedItems() is true.

A second example is a node with no _relatedList at all. optJSONArray gives null, the loop body never runs, and the category has an empty items list today and after the change. The new count is 0, so an empty category is distinguishable from one whose every listed item failed. The latter would have an empty list but a positive count. That distinction is exactly what the current class cannot express.

Edge cases: a rejected label1 or a null jsonObject still returns null before any counting, so nothing changes there. The icon extraction is untouched. Its own failure, an empty inline list or a non-object first element, is not an item drop and must not feed the count. Exceptions from the logger lookup inside the catch block would escape as before. I increment the counter before touching the logger so the count is right up to that point, but behaviour in that case is otherwise unchanged.

A test should pin down several things. First, the three-element array above yields one item and a count of 2. Second, a fully valid array yields a count of 0 and hasSkippedItems() false. Third, a missing _relatedList yields 0. Fourth, the four-argument constructor reports 0. Fifth, the five-argument constructor throws IllegalArgumentException for -1. A round trip through ObjectOutputStream and ObjectInputStream should keep a non-zero count, so the value survives being put into fragment arguments.

@@ -4,7 +4,8 @@
  * null for anything that is not an applicable "menucategory" node. It then reads the heading,
  * takes the icon from the first inline entry and hands each _relatedList element to
  * CallIntentMenuItemDMO.getInstanceFrom. Items that parse to null or throw are dropped one at a
- * time, so one bad item never discards the whole category.
+ * time, so one bad item never discards the whole category; the number of dropped items is kept on
+ * the result so callers can tell a partially loaded category from a complete one.
  */
 package org.qualaro.bank.felix.model;
 
@@ -38,18 +39,35 @@
 
     private final List<CallIntentMenuItemDMO> items;
 
+    /**
+     * How many _relatedList elements were dropped because they parsed to null or threw. Zero when
+     * nothing was dropped, and also for instances built through the four-argument constructor or
+     * read back from serialized data written before this count existed.
+     */
+    private final int skippedItemCount;
+
     public CallIntentMenuCategoryDMO(String nodeType, String heading, String iconUrl, List<CallIntentMenuItemDMO> items) {
+        this(nodeType, heading, iconUrl, items, 0);
+    }
+
+    public CallIntentMenuCategoryDMO(String nodeType, String heading, String iconUrl, List<CallIntentMenuItemDMO> items,
+                                     int skippedItemCount) {
+        if (skippedItemCount < 0) {
+            throw new IllegalArgumentException("skippedItemCount must not be negative: " + skippedItemCount);
+        }
         this.nodeType = nodeType;
         this.heading = heading;
         this.iconUrl = iconUrl;
         this.items = items;
+        this.skippedItemCount = skippedItemCount;
     }
 
     /**
      * Returns null for a null object or a rejected type string; a missing label1 comes back from
      * optString as an empty string, which never matches the expected type. Example:
      * "menucategory,1;a" passes with min 1, while "menucategory,2" is rejected because its min is
-     * above the supported version 1.
+     * above the supported version 1. Every related element that parses to null or throws is counted
+     * in the returned category's skipped item count; an absent _relatedList gives a count of 0.
      */
     public static CallIntentMenuCategoryDMO getInstanceFrom(JSONObject jsonObject) {
 
@@ -76,14 +94,18 @@
         String iconUrl = extractCategoryImageUrl(inlineListArray);
 
         List<CallIntentMenuItemDMO> items = new ArrayList<>();
+        int skippedItemCount = 0;
         if (relatedItemsJSONArray != null) {
             for (int i = 0; i < relatedItemsJSONArray.length(); i++) {
                 try {
                     CallIntentMenuItemDMO item = CallIntentMenuItemDMO.getInstanceFrom(relatedItemsJSONArray.getJSONObject(i));
                     if (item != null) {
                         items.add(item);
+                    } else {
+                        skippedItemCount++;
                     }
                 } catch (Exception e) {
+                    skippedItemCount++;
                     String message = e.getMessage();
                     if (LoggerHolder.logger == null) {
                         LoggerHolder.logger = CommonsRegistry.INSTANCE.lookup(Logger.class);
@@ -93,7 +115,7 @@
             }
         }
 
-        return new CallIntentMenuCategoryDMO("menucategory", heading, iconUrl, items);
+        return new CallIntentMenuCategoryDMO("menucategory", heading, iconUrl, items, skippedItemCount);
     }
 
     /**
@@ -133,4 +155,20 @@
         return items;
     }
 
+    /**
+     * Number of _relatedList elements that getInstanceFrom dropped, either because
+     * CallIntentMenuItemDMO.getInstanceFrom returned null for them or because reading them threw.
+     */
+    public int getSkippedItemCount() {
+        return skippedItemCount;
+    }
+
+    /**
+     * True when at least one related element was dropped, so getItems holds fewer entries than the
+     * source node listed.
+     */
+    public boolean hasSkippedItems() {
+        return skippedItemCount > 0;
+    }
+
 }
